The message library panel's content lambda is hard to read and to change. Its wide-layout branch has the row node setup written out inline. The two side-by-side lists repeat the same weight, height, spacing and list call. The "read remembered slot, rebuild if changed or empty, store" sequence is written three times with only the lambda differing. Any change to list spacing or to how content is remembered must be repeated in several places and can drift. The wanted outcome is a layout body where each shared step exists once. What it emits, in what order and under which keys must stay exactly as it is today.

Today `invoke` holds everything in one block. After the `shouldExecute` check it copies the nine fields into locals, keeps `ComposerEmpty.a` in a local named `empty`, and branches on `wideLayout`. The wide branch opens group 973704190 and then runs about twenty lines that build the row's modifier and policy. It starts a reusable node, creates or reuses it depending on `composer.inserting`, and runs the five `ComposeNodeUtils` setters. Only after that do the two lists appear, with the divider between them. The narrow branch opens group 975600460 and emits one list.

The repetition is easy to see. The first and second wide lists each build `WeightScope.a(companion, 1.0f)` combined with `fillHeight`, a padding from `ColumnKt.j`, and a fresh `ColumnSpec(14.0f, new AlignLambda(7))`. Each then calls `FlagUtils.a(24960, 490, ...)` with the same null arguments and `false`. The code already admits this in a comment: both wide-layout lists go through `FlagUtils.a` with spacing 14 and differ only in padding and content. The remember sequence appears three times: `rememberedValue()`, a test of `changed || content == empty`, construction of a lambda, and `updateRememberedValue`. Only the lambda type and its arguments differ. The row node setup is a single self-contained step, but it sits in the middle of the branch and pushes the list logic far down.

I want three small static helpers at the end of the class, so that each branch reads as the sequence of things it emits.

The first helper remembers a content lambda. It takes the composer, the already computed `changed` flag and a `Supplier<Object>` that builds the lambda. It reads `rememberedValue()`, compares with `ComposerEmpty.a`, and only when needed calls the supplier and stores the result. A supplier is the right shape here, rather than passing a finished object. The whole point of remembering is that `ComposeEffectLambda`, `DetailListLambda` and `SingleListLambda` are built only when a key changes or the slot is empty. Building them eagerly on every pass would allocate needlessly, and it would hand the list a new instance each time. This needs `java.util.function.Supplier`, which is standard library, so I add that import.

The call order matters. The key checks (`composer.f`, `composer.h`, `composer.d`) stay at the call site and are evaluated into the `changed` boolean before the helper runs. So the composer still sees the key comparisons first and the remembered-slot read second, exactly as now. The `|` operators stay non-short-circuiting, so every key is still compared on every pass.

The second helper emits one wide-layout list. It takes the composer, the padding and the remembered content. It builds the weight-1, full-height modifier and the spacing-14 `ColumnSpec`, then makes the same `FlagUtils.a(24960, 490, null, spacing, null, null, content, composer, null, modifier, padding, false)` call. The two call sites then differ only in what actually differs: `ColumnKt.j(0.0f, 24.0f, 7)` for the first list and `ColumnKt.j(8.0f, 24.0f, 5)` for the second. The comment about equal width and the extra 8 of start padding moves onto this helper, where it describes the code directly below it.

The third helper begins the wide row. It runs the row setup unchanged: modifier, `BoxLayouts.a(..., composer, 6)`, the hash of `composer.T`, `composer.l()`, `ComposeLayoutKt.t`, node start or reuse, and the five setters. It does not close the node. The branch keeps `composer.p(true)` and `composer.p(false)` at its end, so the group and node pairing stays visible in one place. The existing comments on padding and on why the node is started before the setters move with the code.

I considered moving each whole branch into its own method instead. That would reindent every line of both branches for little gain. It would also separate `composer.W(...)` from its closing `p` calls less clearly than keeping them inline. The helpers remove the duplication, which is the real awkwardness, and leave the branch structure and group keys where a reader expects them.

One small ordering shift needs care. Today `firstModifier`, `firstPadding` and `firstSpacing` are built before the `firstChanged` key checks. The same holds for the second list's modifier, padding and spacing. With the helper, the padding is built as a call argument after `rememberContent` returns, and the modifier and spacing are built inside the list helper just before `FlagUtils.a`. None of `WeightScope.a`, `.c(...)`, `ColumnKt.j` or the `ColumnSpec` constructor receives the composer. So they are probably plain value factories, and moving them past the remember lookups should not affect slots or groups. That is still worth checking once, but nothing in these calls reads composer state. Every call that does take the composer keeps its relative order.

A worked example, wide layout, first composition. The sequence is `W(973704190)`, then the row setup, then the five key checks for the first list. `rememberedValue()` returns `ComposerEmpty.a`, so a `ComposeEffectLambda(items, onAction, settings, colors, editor, 5)` is built and stored, and `FlagUtils.a` emits the list with padding (0, 24, 7). Next come the divider, the four key checks for the detail list, a fresh `DetailListLambda`, and the second `FlagUtils.a` with padding (8, 24, 5). Last are `p(true)` and `p(false)`. The new code produces the same calls in the same order.

A second example: a later pass where only `index` changes, say from 2 to 3, with `wideLayout` still true. Under the present lines, `firstChanged` is false because `index` is not among its keys, and the slot holds the earlier lambda, so it is reused. `secondChanged` is true through `composer.d(index)`, so a new `DetailListLambda` is built with index 3. Under the new lines, `rememberContent` gets `false` plus a non-empty slot for the first list and returns the stored lambda without calling the supplier. For the detail list it gets `true`, calls the supplier and stores the new lambda. The result is identical. In the narrow layout the same index change sets `changed` through `composer.d(index)`, and a new `SingleListLambda` is built with index 3, as today.

The `empty` local becomes pointless once the comparison lives in the helper, so it goes. The remaining field copies stay. The lambdas passed as suppliers capture them, and they are never reassigned, so they are effectively final and capture cleanly. `companion` and `fillHeight` also stay in the wide branch because the divider still uses them.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature and return value are untouched. The class is still created by the themed screen code through `Composables.lambda(2068727446, new MessageLibraryContent(wideLayout, onBack, locale, ...))`, and that keeps compiling and behaving the same. The two `MutableState` objects are still handed to the detail and single lists and are still not keys, so the field comment stays true. The class header's statement that each list's content is rebuilt only when one of its keys changes also still holds.

A test should record composer interactions with a fake composer for both layouts and compare them with today's sequence. That means group keys, key-check calls, `rememberedValue` and `updateRememberedValue`, and the `FlagUtils.a` flags and paddings. It should pin three things. An empty slot always triggers construction. An unchanged key set with a filled slot never calls the supplier. A change to `index` rebuilds the detail list and the single list but not the first wide list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MessageLibraryContent implements ThreeArgFunction {
     /**
@@ -63,68 +64,27 @@
             int index = this.index;
             MutableState firstState = this.firstState;
             MutableState secondState = this.secondState;
-            EmptyMarker empty = ComposerEmpty.a;
             // Each branch opens its own group key with W, so switching layouts between passes
             // replaces the group instead of reusing the other layout's slots.
             if (wideLayout) {
                 // two lists side by side, separated by a divider
                 composer.W(973704190);
-                // The row uses 24 horizontal and 12 vertical padding, and the 20 spacing below
-                // separates each list from the divider.
-                Modifier rowModifier = ColumnKt.O(ModifierExt.c, 24.0f, 12.0f);
-                BoxContent rowPolicy = BoxLayouts.a(new ColumnSpec(20.0f, new AlignLambda(7)), Alignments.s, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                LocalValueMap localMap = composer.l();
-                Modifier materialized = ComposeLayoutKt.t(composer, rowModifier);
-                ComposeNodeFactory.c.getClass();
-                NodeConstructor constructor = ComposeNodeKeys.b;
-                // The row node is started, then created or reused, before the setters run, because
-                // the setters act on that node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUtils.k(ComposeNodeKeys.e, composer, rowPolicy);
-                ComposeNodeUtils.k(ComposeNodeKeys.d, composer, localMap);
-                ComposeNodeUtils.k(ComposeNodeKeys.f, composer, Integer.valueOf(hashCode));
-                ComposeNodeUtils.j(composer, ComposeNodeKeys.g);
-                ComposeNodeUtils.k(ComposeNodeKeys.c, composer, materialized);
+                beginWideRow(composer);
                 ModifierCompanion companion = ModifierCompanion.a;
-                // Both lists get weight 1 and fill the height, so they split the width equally
-                // around the divider.
-                Modifier firstWeight = WeightScope.a(companion, 1.0f);
                 FillModifier fillHeight = ModifierExt.b;
-                Modifier firstModifier = firstWeight.c(fillHeight);
-                PaddingSpec firstPadding = ColumnKt.j(0.0f, 24.0f, 7);
-                ColumnSpec firstSpacing = new ColumnSpec(14.0f, new AlignLambda(7));
                 // The first list's content is rebuilt when onAction, settings, colors, items or
                 // editor change. index and the states are not passed to it.
                 boolean firstChanged = composer.f(onAction) | composer.f(settings) | composer.f(colors) | composer.f(items) | composer.h(editor);
-                Object firstContent = composer.rememberedValue();
-                if (firstChanged || firstContent == empty) {
-                    firstContent = new ComposeEffectLambda(items, onAction, settings, colors, editor, 5);
-                    composer.updateRememberedValue(firstContent);
-                }
-                // Both wide-layout lists go through FlagUtils.a with spacing 14. They differ in
-                // padding and content, with 8 of extra start padding on the second list.
-                FlagUtils.a(24960, 490, null, firstSpacing, null, null, (ContentLambda) firstContent, composer, null, firstModifier, firstPadding, false);
+                Object firstContent = rememberContent(composer, firstChanged, () -> new ComposeEffectLambda(items, onAction, settings, colors, editor, 5));
+                composeWideList(composer, ColumnKt.j(0.0f, 24.0f, 7), firstContent);
                 // The divider is 1 wide, fills the height and uses the scheme divider colour
                 // passed through ColorUtils.b with 0.58.
                 BoxFactory.a(ComposeHelpers.n(ModifierExt.h(companion, 1.0f).c(fillHeight), ColorUtils.b(0.58f, colors.divider), CornerShapes.q), composer, 0);
-                Modifier secondModifier = WeightScope.a(companion, 1.0f).c(fillHeight);
-                PaddingSpec secondPadding = ColumnKt.j(8.0f, 24.0f, 5);
-                ColumnSpec secondSpacing = new ColumnSpec(14.0f, new AlignLambda(7));
                 // The detail list is keyed on editor, index, settings and colors only. The two
                 // MutableState objects it receives are not keys.
                 boolean secondChanged = composer.h(editor) | composer.d(index) | composer.f(settings) | composer.f(colors);
-                Object secondContent = composer.rememberedValue();
-                if (secondChanged || secondContent == empty) {
-                    secondContent = new DetailListLambda(editor, index, firstState, settings, colors, secondState);
-                    composer.updateRememberedValue(secondContent);
-                }
-                FlagUtils.a(24960, 490, null, secondSpacing, null, null, (ContentLambda) secondContent, composer, null, secondModifier, secondPadding, false);
+                Object secondContent = rememberContent(composer, secondChanged, () -> new DetailListLambda(editor, index, firstState, settings, colors, secondState));
+                composeWideList(composer, ColumnKt.j(8.0f, 24.0f, 5), secondContent);
                 // p(true) closes the row node, then p(false) closes the wide-layout group.
                 composer.p(true);
                 composer.p(false);
@@ -138,11 +98,7 @@
                 // The single list combines both wide-layout key sets, so a change to index also
                 // rebuilds it.
                 boolean changed = composer.f(onAction) | composer.f(settings) | composer.f(colors) | composer.f(items) | composer.h(editor) | composer.d(index);
-                Object content = composer.rememberedValue();
-                if (changed || content == empty) {
-                    content = new SingleListLambda(items, editor, onAction, settings, colors, index, firstState, secondState);
-                    composer.updateRememberedValue(content);
-                }
+                Object content = rememberContent(composer, changed, () -> new SingleListLambda(items, editor, onAction, settings, colors, index, firstState, secondState));
                 FlagUtils.a(24582, 490, null, spacing, null, null, (ContentLambda) content, composer, null, fillModifier, padding, false);
                 // The narrow branch emits no row node of its own, so only its group is closed
                 // here.
@@ -153,4 +109,57 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts the wide layout's row node and runs its setters. The row uses 24 horizontal and 12
+     * vertical padding, and its spacing of 20 separates each list from the divider. The caller
+     * closes the node with p(true).
+     */
+    private static void beginWideRow(Composer composer) {
+        Modifier rowModifier = ColumnKt.O(ModifierExt.c, 24.0f, 12.0f);
+        BoxContent rowPolicy = BoxLayouts.a(new ColumnSpec(20.0f, new AlignLambda(7)), Alignments.s, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        Modifier materialized = ComposeLayoutKt.t(composer, rowModifier);
+        ComposeNodeFactory.c.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.b;
+        // The row node is started, then created or reused, before the setters run, because the
+        // setters act on that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.k(ComposeNodeKeys.e, composer, rowPolicy);
+        ComposeNodeUtils.k(ComposeNodeKeys.d, composer, localMap);
+        ComposeNodeUtils.k(ComposeNodeKeys.f, composer, Integer.valueOf(hashCode));
+        ComposeNodeUtils.j(composer, ComposeNodeKeys.g);
+        ComposeNodeUtils.k(ComposeNodeKeys.c, composer, materialized);
+    }
+
+    /**
+     * Emits one of the two wide-layout lists. Both get weight 1 and fill the height, so they
+     * split the width equally around the divider, and both use spacing 14. They differ only in
+     * padding and content, with 8 of extra start padding on the second list.
+     */
+    private static void composeWideList(Composer composer, PaddingSpec padding, Object content) {
+        Modifier modifier = WeightScope.a(ModifierCompanion.a, 1.0f).c(ModifierExt.b);
+        ColumnSpec spacing = new ColumnSpec(14.0f, new AlignLambda(7));
+        FlagUtils.a(24960, 490, null, spacing, null, null, (ContentLambda) content, composer, null, modifier, padding, false);
+    }
+
+    /**
+     * Returns the content lambda held in the current remembered slot, building and storing a new
+     * one with factory when changed is true or the slot is still empty. Callers compare their keys
+     * before calling this, so the key checks still come before the slot read.
+     */
+    private static Object rememberContent(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerEmpty.a) {
+            content = factory.get();
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
